The test foot-switch block reports a fixed identity: a module ID, input and output counts, an internal name and a switch type. Today most of those values sit in static fields that can still be reassigned, which would change every block at once. The ID is written in decimal although its neighbours are given in hex, and the switch type is a bare number. The code that restores and clones a block is also mixed in among these values. Make the identity fixed, readable and easy to check in one place, with every reported value and every way of building a block unchanged.

The job of this class is mostly to state facts about one kind of block. Four of those facts, the module ID, the two sizes and the internal name, live in private static fields, and each has a getter that returns it. The fifth number, the switch type, is a literal 2 inside getSwitchType. So anyone checking the block's numbers has to read the field group at the top and then search the methods for the one that is missing there.

The fields have a more serious weakness: they are static but not final. They describe the kind of block, not a single instance, yet nothing prevents a later line in this class from assigning to them. If some method set physicalModuleId to 12812, every block of this class in the running program would report 12812 from then on, including those already built. Nothing here does that, but the declarations allow it, and a value that identifies a module should not depend on good manners.

The ID also has a readability problem. It is written as 12811, and the comment above it exists largely to convert that to 0x320b, so that it can be compared with the 0x320a and 0x320c of its two neighbours. Writing the literal in hex makes the conversion unnecessary. The arithmetic holds: 0x320b is 12288 plus 512 plus 11, which is 12811, and that fits in a short without a cast. The part of the comment that names the neighbours is still useful, so I keep it.

My approach is to turn the four fields into static final constants, add a fifth for the switch type, and let the getters return them. I use upper-case names, as is usual for Java constants. The old names are private, so no other class can refer to them in ordinary code. Reflection on them is conceivable but improbable.

I considered moving the reset mode and the block type up there too, so that the whole description would stand together. I decided against it because of initialisation. A short, int, byte or String constant with a literal value is a compile-time constant, so a getter gives the right answer even if it runs before the class has finished initialising. A static final field holding an enum value is not, and it reads as null in that window. Today those getters name the enum value directly and cannot return null. I would not trade that for neatness, so the comment on the constants says why the two stay where they are.

The same point is a small gain for the numbers. A non-final static field read during that early window gives its default, so the ID would be 0 and the name null. I have no sign that any code reaches the getters that early, and whether the parent classes do so in their static setup would have to be checked. With compile-time constants the question no longer matters.

The second half of the work is order. The constructor that takes nzBlock and statusBlock stands between getInternalBlockName and getSwitchType, and cloneBlock, which uses that constructor, comes further down between isStartupTestOn and getBlockType. Both interrupt the run of getters. I put them directly after the two constructors that end with setSimultanety, ahead of getPhysicalModuleID. All ways of creating a block are then together, and what follows is only the description. Their bodies and signatures stay exactly as they are, and so does the remark that the restoring constructor does not call setSimultanety.

Another route would be to pass all the fixed values to the parent through a constructor, or to share them with MonitoredMsBounceFootSwitch, which the header says this class mirrors. Either would reach into other classes and probably affect many other blocks, for a problem that can be solved here. A small description object would also work, but it adds a type just to hold five literals.

Callers should notice nothing. The block factory builds this class with a channel number, a parent row, a list of names, a boolean and a short, once with a workspace in front and (byte) -1, -1, false and (short) 0 for those other than the list. Neither of the two constructors it uses is altered. On such a block getPhysicalModuleID returns 12811 under the present lines, read from a field, and 12811 under the new ones, now spelled 0x320b. getSwitchType returns 2 in both cases, and getInternalBlockName returns NCNO-T-MS-BOUNCE in both. The difference shows only when someone tries to assign one of these values: now that compiles, afterwards the compiler rejects it.

Serialisation is worth a thought, since the class declares a serialVersionUID. Static fields are not part of the serialised form, and the declared UID is left alone, so renaming them and making them final does not affect stored blocks. Moving a constructor and a method within the class does not either.

A test should pin down the literal values instead of comparing against the constants, which are private anyway: 12811 for the ID, 6 inputs, 1 output, the exact name and switch type 2. Writing the ID in decimal in the test is deliberate, because it guards against a slip in the hex literal. A second case could clone a block from valid nzBlock and statusBlock arrays and check the same five values on the block inside the result; how that block is reached depends on createGenericFunctionBlock, which still has to be checked. The header comment also gains a sentence on where the description now lives, so the next reader knows where to look.

@@ -3,7 +3,9 @@
  * inputs, one output, the name NCNO-T-MS-BOUNCE, switch type 2 and MONITORED_MS reset. Its startup
  * test is always on and its delay time is editable. It mirrors MonitoredMsBounceFootSwitch apart
  * from its ID, name and startup test. Building constructors store delayTime through the parent,
- * then the simultanety flag.
+ * then the simultanety flag. The numbers and the name of the description are constants at the top
+ * of the class. The constructors and cloneBlock come next, and after them only the getters that
+ * report the description.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -17,14 +19,22 @@
 
 public class TestMonitoredMsBounceFootSwitch extends SimultaneityBlock {
 	private static final long serialVersionUID = 5229830783255943191L;
+
+	/*
+	 * Fixed description of the block. These are compile-time constants, so the getters give the
+	 * right answer however early they are called. The reset type and the block type are enum
+	 * values, which cannot be compile-time constants; their getters name them directly.
+	 */
+
 	/**
-	 * The ID is written in decimal. 12811 equals 0x320b, which lies between the 0x320a and 0x320c
-	 * used by NcnoTestBounceEnableSwitch and TestManualNsBounceFootSwitch.
+	 * The ID lies between the 0x320a and 0x320c used by NcnoTestBounceEnableSwitch and
+	 * TestManualNsBounceFootSwitch.
 	 */
-	private static short physicalModuleId = 12811;
-	private static int physicalInputSize = 6;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO-T-MS-BOUNCE";
+	private static final short PHYSICAL_MODULE_ID = 0x320b;
+	private static final int PHYSICAL_INPUT_SIZE = 6;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+	private static final String INTERNAL_BLOCK_NAME = "NCNO-T-MS-BOUNCE";
+	private static final byte SWITCH_TYPE = 2;
 
 	public TestMonitoredMsBounceFootSwitch(BlockWorkspace parent, byte channelNumber, int parentRow,
 			List<String> channelNames, boolean simultanety, short delayTime) {
@@ -40,26 +50,6 @@
 		setSimultanety(simultanety);
 	}
 
-	@Override
-	public short getPhysicalModuleID() {
-		return physicalModuleId;
-	}
-
-	@Override
-	public int getPhysicalInputSize() {
-		return physicalInputSize;
-	}
-
-	@Override
-	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
-	}
-
-	@Override
-	public String getInternalBlockName() {
-		return internalBlockName;
-	}
-
 	/**
 	 * This constructor restores from nzBlock and statusBlock and is used by cloneBlock. It does
 	 * not call setSimultanety.
@@ -69,8 +59,33 @@
 	}
 
 	@Override
+	public TableBlock2 cloneBlock(BlockWorkspace parent, byte[] nzBlock, byte[] statusBlock) {
+		return createGenericFunctionBlock(new TestMonitoredMsBounceFootSwitch(parent, nzBlock, statusBlock),parent);
+	}
+
+	@Override
+	public short getPhysicalModuleID() {
+		return PHYSICAL_MODULE_ID;
+	}
+
+	@Override
+	public int getPhysicalInputSize() {
+		return PHYSICAL_INPUT_SIZE;
+	}
+
+	@Override
+	public int getPhysicalOutputSize() {
+		return PHYSICAL_OUTPUT_SIZE;
+	}
+
+	@Override
+	public String getInternalBlockName() {
+		return INTERNAL_BLOCK_NAME;
+	}
+
+	@Override
 	public byte getSwitchType() {
-		return 2;
+		return SWITCH_TYPE;
 	}
 
 	@Override
@@ -87,11 +102,6 @@
 	}
 
 	@Override
-	public TableBlock2 cloneBlock(BlockWorkspace parent, byte[] nzBlock, byte[] statusBlock) {
-		return createGenericFunctionBlock(new TestMonitoredMsBounceFootSwitch(parent, nzBlock, statusBlock),parent);
-	}
-
-	@Override
 	public SafetyBlockType getBlockType() {
 		return SafetyBlockType.FOOT_SWITCH;
 	}
